A size row holds twenty-four separate measurement fields, and the only way to reach them is through one getter and one setter per field. Any code that fills a size table from input, shows one, or copies it column by column has to spell out every field by hand. The class also records no canonical order for the measurements. We want to read and write a measurement by its name, list all measurement names in a stable order, and get a snapshot of every measurement at once. Stored values, serialization and the existing accessors must stay exactly as they are.

Today the class is a plain bean. There is an id, a sizename and twenty-four measurement Strings running from coatlength through specialparts. After them come three nullable Longs: createdate, createuserid and targetid. Every measurement has its own getter and setter, and nothing else in the class knows which fields are measurements or in what order they belong. The comment on coatlength names the range as "this field and every measurement field after it, through specialparts", but that range exists only in prose. No code can use it.

The cost lands on callers. The design-size fragment builds a row by calling setSizename and then a long run of individual setters, each passed a value. That is the shape of code that really wants a loop over names. Any screen that shows the table, or any code that reads column headers and writes cells, has to repeat the same twenty-four-way mapping. Each copy of that mapping can drift. The bottomwidtbelow spelling makes this worse: the field comment warns that mapping by property name must use that exact spelling, and a hand-written mapping is exactly where someone types "bottomwidthbelow" by mistake.

I want three things, all rooted in this class's job of holding one size row. The first is a fixed, public, ordered list of the measurement names. The second is a way to get and set one measurement by name. The third is a copy of all measurements as an ordered map. The list becomes the one place that states which fields are measurements and in which order. The per-name accessors and the map both follow it.

For the list I use a public static final List<String> named MEASUREMENT_NAMES, built with Arrays.asList and wrapped in Collections.unmodifiableList. The order is declaration order, coatlength first and specialparts last. There are twenty-four names, and each one equals its field name, including bottomwidtbelow. sizename, id, createdate, createuserid and targetid are not measurements and stay out. A static field does not take part in Java serialization, so the fixed serialVersionUID and the serialized form are unaffected. Field-based JSON mappers normally skip static fields as well.

For lookup by name I use a string switch in both getMeasurement(String) and setMeasurement(String, String). I also considered reflection with getDeclaredField. It would be shorter, but it would accept any field name, including id or createuserid, and it would hide a typo until runtime behind a reflective exception. A map-backed store would mean replacing the fields, which changes the serialized form and the shape that any field-based mapper sees, so that is out. The switch is explicit, it fails clearly, and it touches the real fields directly. That means a value written through setMeasurement("bust", ...) is exactly what getBust() returns, and the reverse holds too. I write each case on one line so the two switches stay readable next to the list.

An unknown name goes to the default branch and throws IllegalArgumentException with the message "Unknown measurement: " followed by the name. A null name makes the string switch itself throw NullPointerException. I document that in the javadoc instead of adding a separate check. Names are matched exactly and case-sensitively, which fits the existing warning about property names.

For the snapshot I use toMeasurementMap(), which returns a new LinkedHashMap filled by walking MEASUREMENT_NAMES and calling getMeasurement. The map keeps that order, holds all twenty-four keys even when the stored value is null, and is a copy, so changing it does not change the row. I avoid a name like getMeasurements on purpose. A bean-style serializer would probably treat a no-argument getter as a property and emit an extra "measurements" entry next to the real fields, which could change what reaches a server. getMeasurement and setMeasurement take arguments, so they do not look like bean properties either.

Take a row with sizename "M", bust "92" and nothing else set. Today a caller who wants the bust value must call getBust() and gets "92". With the new methods, getMeasurement("bust") also returns "92". getMeasurement("zipper") returns null because zipper was never set. getMeasurement("bottomwidthbelow") throws IllegalArgumentException with the message "Unknown measurement: bottomwidthbelow". toMeasurementMap() gives twenty-four entries in list order: coatlength null, bust "92", and every other key null. There is no sizename entry.

A second case is setMeasurement("bottomwidtbelow", "48 cm"). Afterwards getBottomwidtbelow() returns "48 cm" unchanged, with no trimming and no parsing. That matches the rule in the coatlength comment. setMeasurement("sizename", "L") throws IllegalArgumentException and leaves sizename alone, because the size name is not a measurement. setMeasurement("cuff", null) clears cuff to null, just like setCuff(null).

Some comments have to follow the change. The header comment should say that measurements can also be reached by name and listed in a fixed order, while keeping the Serializable sentence. The coatlength comment should say that values stored through setMeasurement are kept as given, just like values from the per-field setters. The bottomwidtbelow comment should say that the by-name accessors and MEASUREMENT_NAMES use the same spelling and do not accept "bottomwidthbelow". The class-level statement that the class enforces no unit, number format or range stays true, since nothing here parses a value.

The change needs new imports: java.util.Arrays, Collections, LinkedHashMap, List and Map. I write the generic type out in full on the LinkedHashMap instead of using the diamond, to stay safe on older Android toolchains. The string switch itself needs Java 7, which the project probably already targets.

Nothing existing changes. Every per-field getter and setter keeps its signature and behaviour, so the fragment's calls to setSizename, setCoatlength, setBottomwidtbelow and the rest compile and behave as before. No instance field is added, removed or renamed, so saved instances and any JSON built from fields keep their shape. CraftReportReq can keep holding these rows unchanged.

A test should pin down several things. MEASUREMENT_NAMES has exactly twenty-four entries, from coatlength through specialparts, and is unmodifiable. For every name, setMeasurement followed by the matching plain getter returns the same value, and the reverse holds too. That catches a case wired to the wrong field. Unknown names such as "bottomwidthbelow", "sizename" and "id" throw IllegalArgumentException. A null name throws NullPointerException. toMeasurementMap keeps the list order, includes null values, and leaves the row untouched when the map is changed.

One risk is a future field added without updating both switches and the list. The round-trip test covers a missed switch case, and the fact that the list, the switches and the fields all sit in this one class makes the mismatch easy to spot during review.

@@ -3,11 +3,17 @@
  * this class enforces no unit, number format or range. Besides the size name and the measurements,
  * it records a creation timestamp, the id of the creating user and a target id, all as nullable
  * Long values. CraftReportReq in this package holds lists of these rows in its clothesSizeReqList.
- * Instances are Serializable.
+ * The measurements can also be read and written by name and listed in a fixed order, so code that
+ * builds or shows a size table need not name each field. Instances are Serializable.
  */
 package com.belvitro.wyk.sampler.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClothesSize implements Serializable {
 
@@ -17,6 +23,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The names of all measurement fields, in declaration order from coatlength through
+	 * specialparts. Each name matches its field and bean property exactly, including
+	 * bottomwidtbelow. The list is unmodifiable. The size name, ids and timestamp are not
+	 * measurements and are not included. Being static, it takes no part in serialization.
+	 */
+	public static final List<String> MEASUREMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"coatlength", "bust", "waistupper", "bottomwidthupper", "neckopen", "neckwidth",
+			"shoulder", "armhole", "sleevelength", "sleevewidth", "cuff", "hipupper",
+			"trousersskirtlength", "hipbelow", "waistbelow", "bottomwidtbelow", "frontrise",
+			"backrise", "thighcircumference", "kneeline", "bottomline", "waistband", "zipper",
+			"specialparts"));
+	/**
 	 * A boxed Long, so a row that has not been saved or assigned an id holds null rather than 0.
 	 */
 	private Long id;
@@ -25,8 +43,9 @@
 
 	/**
 	 * This field and every measurement field after it, through specialparts, is stored exactly as
-	 * given. No trimming, parsing or validation happens here, so callers decide how a value such
-	 * as a number with a unit is read.
+	 * given, whether through its own setter or through setMeasurement by name. No trimming,
+	 * parsing or validation happens here, so callers decide how a value such as a number with a
+	 * unit is read.
 	 */
 	private String coatlength;
 
@@ -60,7 +79,8 @@
 
 	/**
 	 * The getter and setter use this same spelling, getBottomwidtbelow and setBottomwidtbelow, so
-	 * any mapping by property name must use it exactly.
+	 * any mapping by property name must use it exactly. The by-name accessors and
+	 * MEASUREMENT_NAMES use it too and do not accept "bottomwidthbelow".
 	 */
 	private String bottomwidtbelow;
 
@@ -328,4 +348,88 @@
 	public void setTargetid(Long targetid) {
 		this.targetid = targetid;
 	}
+
+	/**
+	 * Returns the measurement with the given name exactly as stored, which may be null. The name
+	 * must be one of MEASUREMENT_NAMES, spelled exactly; any other name throws
+	 * IllegalArgumentException, and a null name throws NullPointerException.
+	 */
+	public String getMeasurement(String name) {
+		switch (name) {
+		case "coatlength": return coatlength;
+		case "bust": return bust;
+		case "waistupper": return waistupper;
+		case "bottomwidthupper": return bottomwidthupper;
+		case "neckopen": return neckopen;
+		case "neckwidth": return neckwidth;
+		case "shoulder": return shoulder;
+		case "armhole": return armhole;
+		case "sleevelength": return sleevelength;
+		case "sleevewidth": return sleevewidth;
+		case "cuff": return cuff;
+		case "hipupper": return hipupper;
+		case "trousersskirtlength": return trousersskirtlength;
+		case "hipbelow": return hipbelow;
+		case "waistbelow": return waistbelow;
+		case "bottomwidtbelow": return bottomwidtbelow;
+		case "frontrise": return frontrise;
+		case "backrise": return backrise;
+		case "thighcircumference": return thighcircumference;
+		case "kneeline": return kneeline;
+		case "bottomline": return bottomline;
+		case "waistband": return waistband;
+		case "zipper": return zipper;
+		case "specialparts": return specialparts;
+		default:
+			throw new IllegalArgumentException("Unknown measurement: " + name);
+		}
+	}
+
+	/**
+	 * Stores value, unchanged and possibly null, in the measurement with the given name. Names
+	 * are handled as in getMeasurement; an unknown name throws IllegalArgumentException and
+	 * leaves the row unchanged.
+	 */
+	public void setMeasurement(String name, String value) {
+		switch (name) {
+		case "coatlength": coatlength = value; break;
+		case "bust": bust = value; break;
+		case "waistupper": waistupper = value; break;
+		case "bottomwidthupper": bottomwidthupper = value; break;
+		case "neckopen": neckopen = value; break;
+		case "neckwidth": neckwidth = value; break;
+		case "shoulder": shoulder = value; break;
+		case "armhole": armhole = value; break;
+		case "sleevelength": sleevelength = value; break;
+		case "sleevewidth": sleevewidth = value; break;
+		case "cuff": cuff = value; break;
+		case "hipupper": hipupper = value; break;
+		case "trousersskirtlength": trousersskirtlength = value; break;
+		case "hipbelow": hipbelow = value; break;
+		case "waistbelow": waistbelow = value; break;
+		case "bottomwidtbelow": bottomwidtbelow = value; break;
+		case "frontrise": frontrise = value; break;
+		case "backrise": backrise = value; break;
+		case "thighcircumference": thighcircumference = value; break;
+		case "kneeline": kneeline = value; break;
+		case "bottomline": bottomline = value; break;
+		case "waistband": waistband = value; break;
+		case "zipper": zipper = value; break;
+		case "specialparts": specialparts = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown measurement: " + name);
+		}
+	}
+
+	/**
+	 * Returns a new map from each name in MEASUREMENT_NAMES, in that order, to its stored value,
+	 * null included. The map is a copy: changing it does not change this row.
+	 */
+	public Map<String, String> toMeasurementMap() {
+		Map<String, String> measurements = new LinkedHashMap<String, String>();
+		for (String name : MEASUREMENT_NAMES) {
+			measurements.put(name, getMeasurement(name));
+		}
+		return measurements;
+	}
 }
